A panel group can say whether all its panels are valid, but not which one is not. A dialog that shows the group as tabs can therefore only refuse the input and leave the user to hunt through the tabs. Callers should be able to find out the first invalid panel of a group and have its tab brought to the front. The existing validity check must keep its answers.

The validity check walks the panels in group order, keeps the last answer in a local boolean and stops as soon as one panel says no. At that moment the loop holds exactly the panel the user needs to see, but only the boolean leaves the method and the reference in c is dropped. A caller that gets false would have to walk the panels again to learn what the group already knew.

I let the search itself be the basic operation: getInvalidPanel returns the first panel that is not valid, or null, and isValid becomes a test for null on top of it. That keeps one loop and one meaning of "first", so the two answers cannot drift apart. Recording the failing panel in a field during isValid would also work, but the field goes stale once the user corrects the input, and reading it without a fresh check would mislead. For the tab I add showInvalidPanel, which takes the JTabbedPane as an argument. A caller already holds the pane it got from getTabbedPane, so the group does not need to remember it.

Take a group of three panels where only the second is invalid. Today isValid asks the first and the second, skips the third and returns false, and nothing more comes out. With the new code isValid asks the same two panels and still returns false, getInvalidPanel returns the second panel, and showInvalidPanel selects its tab, index 1 if the tabs follow group order, and returns that panel. If all three are valid, isValid returns true as before, showInvalidPanel returns null and the selected tab stays where it is. An empty group never enters the loop, so it remains valid and has no invalid panel.

The return value of showInvalidPanel needs some care. A boolean for "a tab was selected" would be false both when everything is valid and when the pane does not contain the panel, and a caller could take the second case for success. Returning the invalid panel keeps these apart: null means only that all panels are valid. If indexOfComponent gives -1, because the pane belongs to another group or wraps its panels, I leave the selection alone and still return the panel. The lookup relies on each panel being the tab component itself, which is probably how getTabbedPane builds the pane, but I should confirm that. CPanel is a Swing component, so its isValid presumably overrides the layout flag of the same name; that deserves a check too, though the group already depends on it.

Existing callers are not affected: the signature of isValid is the same, and the present test that asserts a group of two sample panels is valid still applies. New tests should pin down that the first of two invalid panels is returned, that its tab becomes selected, that an all-valid group gives null without moving the selection, and that a foreign pane keeps its selection while the panel is still returned.

@@ -97,17 +97,25 @@
 	 * @return true if all panels are valid, false otherwise
 	 */
 	public boolean isValid() {
-		boolean validation = true;
-
-		CPanel c;
-		Enumeration e = panels.elements();
-		while (validation && e.hasMoreElements())
+		return getInvalidPanel() == null;
+	}
+
+	/**
+	 * Find the first panel in the group that is not valid
+	 * @return first invalid panel in group order, null if all panels are valid
+	 */
+	public CPanel getInvalidPanel() {
+
+		CPanel c;
+		Enumeration e = panels.elements();
+		while (e.hasMoreElements())
 		{
 			c = (CPanel) e.nextElement();
-			validation = c.isValid();
-		}
-
-		return validation;
+			if (!c.isValid())
+				return c;
+		}
+
+		return null;
 	}
 
 	/**
@@ -169,6 +177,25 @@
 		}
 
 	}
+
+	/**
+	 * Bring the tab of the first invalid panel to the front. The
+	 * selection is left alone if the pane does not hold that panel.
+	 * @param tabbedPane tabbed pane built for this group
+	 * @return first invalid panel, null if all panels are valid
+	 */
+	public CPanel showInvalidPanel(JTabbedPane tabbedPane) {
+
+		CPanel panel = getInvalidPanel();
+		if (panel != null) {
+			int index = tabbedPane.indexOfComponent(panel);
+			if (index >= 0)
+				tabbedPane.setSelectedIndex(index);
+		}
+
+		return panel;
+	}
+
 	private boolean cleanUpPerformed = false;
 	/**
 	 * cleanup the object
